The grid settings screen lets users change dock, desktop and drawer sizes, but offers no way back to the device's original layout once those sizes are changed. Users have to remember the old numbers and drag six seekbars back by hand. The screen should offer a single "reset grid to defaults" entry that restores the original sizes and updates all three previews at once.

When the screen is built, each size comes from the shared prefs with a fallback. Desktop and drawer columns fall back to defaultColumns, rows to defaultRows, the dock to defaultDockIcons, which is the profile's numHotseatIconsOriginal, and hotseat pages to 1. Those fallbacks are the defaults. They only take effect while a key has never been stored. After the first change through a seekbar, the stored value wins for good, and nothing on the screen lets the user drop it again.

I want one more entry at the end of the screen that clears the stored sizes and shows the fallbacks again. I add it in code, with getPreferenceScreen().addPreference. A new entry in the grid XML would need a new layout key and a string resource outside this class. In code it sits right next to the defaults and the seekbar locals it has to touch. An anonymous OnPreferenceClickListener can capture hotseatColumns, hotseatPages, the four grid seekbars and defaultDockIcons directly, since each is assigned only once. Another option is to turn defaultDockIcons and every seekbar into fields for a separate listener class like GridSizeListener. That would grow the public surface for a single click handler. The entry has no key and is marked not persistent, so it stores nothing of its own.

On click, the handler removes the six keys from prefs in one editor and applies them. It then calls setValue on each seekbar with the fallback values used in onCreatePreferences, and resizes the previews in the same rows-first order. For example, suppose the profile's originals are 5 columns, 5 rows and 5 dock icons, and the user has stored a desktop of 6 columns by 7 rows. Today the screen reopens with desktopPreview.setGridSize(7, 6), and there is no shortcut back. After a reset, desktopPreview gets setGridSize(5, 5) and dockPreview gets setGridSize(1, 5). The next time the screen opens, getInt finds no key and falls back to the same values. A drawer that was never changed gives the same result before and after, because its keys were absent anyway.

SeekbarPreference.setValue probably persists the value it receives. In that case the keys come back holding the default numbers, not staying absent. Both states read the same through the getInt fallbacks, and the listeners read the same way, since DrawerSizeListener uses defaultColumns and defaultRows as its fallbacks. The change listeners are probably not called by setValue, so the reset writes the previews itself rather than relying on them. Whether the launcher reloads its grid from these prefs without a listener call still has to be checked. The existing entries, their listeners and their order stay as they are; the new entry only appears after the drawer block.

A test should open the screen with stored sizes and click the reset entry. It should check that all six seekbars show the fallback values and that prefs.getInt for each key returns those values. It should also check that reopening the screen gives previews of 1 by defaultDockIcons for the dock and defaultRows by defaultColumns for the desktop and drawer.

@@ -106,5 +106,36 @@
         drawerRows.setValue(aRows);
 
         drawerPreview.setGridSize(aRows, aColumns);
+
+        // Offers a way back to the device profile's original sizes once any of them were changed.
+        Preference resetGrid = new Preference(getContext());
+        resetGrid.setTitle("Reset grid to defaults");
+        resetGrid.setPersistent(false);
+        resetGrid.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                prefs.edit()
+                        .remove("pref_hotseat_columns")
+                        .remove("pref_hotseat_pages")
+                        .remove("pref_desktop_columns")
+                        .remove("pref_desktop_rows")
+                        .remove("pref_drawer_columns")
+                        .remove("pref_drawer_rows")
+                        .apply();
+
+                hotseatColumns.setValue(defaultDockIcons);
+                hotseatPages.setValue(1);
+                desktopColumns.setValue(defaultColumns);
+                desktopRows.setValue(defaultRows);
+                drawerColumns.setValue(defaultColumns);
+                drawerRows.setValue(defaultRows);
+
+                dockPreview.setGridSize(1, defaultDockIcons);
+                desktopPreview.setGridSize(defaultRows, defaultColumns);
+                drawerPreview.setGridSize(defaultRows, defaultColumns);
+                return true;
+            }
+        });
+        getPreferenceScreen().addPreference(resetGrid);
     }
 }
